Leaving search mode in the restore explorer throws away the browse tree. Switching to search results clears the root's children, and switching back clears them again, so the folders the user had loaded, expanded and checked are gone, and so is the selection. The root is already marked loaded and expanded, so nothing asks for its children again and the user is left with an empty tree or a full reload. Returning from a search should bring back the browse tree as it was, with its check marks. The selection listener should then report the restored roots once, not every partial state along the way.

Today `setSearchMode` does the same thing whichever way the mode changes. It sets `searchModeProperty`, clears `selectedItems`, and then clears the root's children. On entering search mode that clearing is wanted, because the search results are attached in place of the browse tree. On leaving search mode it is half of what is wanted. The search results go away, but nothing comes back in their place. Whatever the user had loaded in browse mode was dropped the moment the search started.

That costs more than a redraw. The items under the root carry `childrenLoaded` flags, expanded states and check states. Those represent expand requests already sent to the `ExpandListener` and answered. A virtual root is marked loaded and expanded in the `RestoreTreeItem` constructor. The search-mode listener also marks the root loaded when a search starts. So after a search the root will not fire a branch-expanded event that would make the caller reload its children. The tree stays empty unless the caller calls `showRestoreDevice` again and starts from scratch. Everything the user checked before searching is lost either way.

What I want is simple to state. Entering search mode from browse mode puts the root's current children aside, together with the root's own check state. Leaving search mode clears the results as it does today, then puts those children back under the root and rebuilds the selection from them. Starting a second search while one is already shown must not overwrite what was put aside, or the browse tree would be replaced by the first search's results. So I only take the snapshot when the mode actually flips from browse to search, which I can tell by reading `searchModeProperty` before setting it.

I considered a different approach: remember only the set of checked `RestoreItem`s and check them again after the caller reloads the tree. I rejected it. It still needs the reload, which nothing triggers for an already-loaded root. It also has to match new tree items to old values. Keeping the `TreeItem` objects themselves is cheaper and keeps everything at once: the loaded flags, the expansion and the check marks. Those items still have the listeners that `attachItem` put on them, and those listeners write into the same `selectedItems` set. Once the items are back under the root, they keep the selection in sync exactly as before. While they are put aside, nothing touches them.

The root's check state needs care. While search results are shown, checking results probably pushes state up to the root through the normal `CheckBoxTreeItem` upstream update. After a search, the root may be selected or indeterminate in ways that have nothing to do with the browse tree. So I record `isSelected` and `isIndeterminate` of the root when the search starts. When the browse tree comes back, I set the root's state first, while its children list is still empty. Only then do I put the children back with `setAll`. Setting the root selected with children present would cascade the check down into every restored child. With the list empty there is nothing to cascade into. The children keep the states they had. The restored root state was consistent with those children when it was recorded.

Then the selection must be rebuilt. `setSearchMode` clears `selectedItems` on every switch. The comment there explains why: the listener should see an empty selection before the old children go. That holds in both directions, and I keep it. After the children are back, I walk the root and all its descendants. I collect every item that is selected and not indeterminate, which is the same rule `attachItem` uses when it adds and removes items, and I add them to `selectedItems`.

Adding them one by one to the observable set would run the roots computation after each addition. The `SelectionListener` would then hear a series of partial selections. For a checked folder A with loaded files a1 and a2, the collected set is {R?, A, a1, a2} depending on the root. If a1 arrived first, the set {a1} has one leaf, and that leaf is a file, so the listener would report {a1} before it settled on {A}. Callers react to these reports. One caller feeds them straight into the restore options pane. So I move the body of the set listener into its own method, `updateSelectedRestoreRoots`, without changing its logic. The listener skips it while a flag, `restoringBrowseTree`, is set. The restore sets the flag in a try block, clears it in finally, and then calls the method once. Setting the root's state happens inside the flagged region too, because the root's own `attachItem` listeners also add to or remove from the set.

The change-only rule in the roots computation still applies. The listener is called only when the new roots differ from `selectedRestoreRoots`, and it gets that same set. `getSelectedRestoreRoots` and `selectedItemsEmptyProperty` keep their meaning. The empty property simply follows the set, which is still updated item by item.

`showRestoreDevice` also calls `setSearchMode(false)`, to clear the old root before a new one replaces it. If that happens while a search is shown, putting the old browse tree back onto the old root would be wasted work. It would also report a selection from a device that is about to disappear. So `showRestoreDevice` drops what was put aside before it calls `setSearchMode(false)`. With nothing put aside, leaving search mode there only clears, as it does today. `setSearchMode` also forgets the saved children whenever it ends in browse mode, so nothing stale survives into a later search.

There are a few edge cases. With no root item, nothing is put aside and nothing is restored; `root` is checked for null exactly where `getRootItem()` was checked before. Calling `setSearchMode(false)` while already browsing still clears the root's children as it does today. There is no saved tree in that state, so it behaves like before. A second `setSearchMode(true)` during a search keeps the saved browse tree and only clears the previous results. Removing children from a `TreeItem` probably clears their parent link, and adding them back sets it again. So branch-expanded events from the restored folders reach the handler that `showRestoreDevice` registered on the root, and expanding a not-yet-loaded folder after returning still asks the `ExpandListener` as before.

Here is a concrete run. Folder A has loaded files a1 and a2, and A is checked in browse mode. The selection is {A, a1, a2} and the reported roots are {A}, as the constructor comment shows. The user searches. The selection is cleared, roots become empty, and that is reported. The search results replace the children. The user then leaves search mode. Today the results are cleared, the root has no children, the selection stays empty, and A, a1 and a2 are gone for good. After the change, A comes back with a1 and a2 under it, still expanded if it was. The selection is rebuilt as {A, a1, a2}, and the listener is called once with {A}.

A second run: in browse mode nothing is checked, and during the search the user checks every result, so the root probably becomes checked through propagation. On leaving, the root is first set back to unchecked and not indeterminate, with no children attached, so nothing cascades. The unchecked browse children return, the rebuilt selection is empty, and no notification is sent because the roots were already cleared to empty by the mode switch.

A test built on the existing `RestoreTest` setup should pin this down. It shows the device, attaches a folder with two files and checks the folder, then calls `setSearchMode(true)`, attaches a result, and calls `setSearchMode(false)`. It should assert three things: that the root's children are the original items again, that `getSelectedRestoreRoots` equals the last reported set and holds only the folder's value, and that the reports after leaving search mode contain exactly one entry. A second case should check that `showRestoreDevice` during a search does not bring anything back. Another should check that two searches in a row still restore the original browse tree.

The imports gain `ArrayList` and `List` for the saved children. The field comment on `selectedItems` says the roots are computed "on each change", which stops being strictly true, so I mend it. I also write a short javadoc on `setSearchMode` so callers know that leaving search mode now restores the browse tree and its selection.

@@ -3,8 +3,10 @@
 import com.ralvotec.model.DeviceSummary;
 import com.ralvotec.model.RestoreItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,12 +35,23 @@
     private SelectionListener selectionListener;
     /**
      * Holds every checked, non-indeterminate tree item; the derived restore roots are computed
-     * from it on each change.
+     * from it on each change, or once after the browse tree has been put back.
      */
     private ObservableSet<TreeItem<RestoreItem>> selectedItems = FXCollections.observableSet(new HashSet<>());
     private SetProperty<TreeItem<RestoreItem>> selectedItemsProperty = new SimpleSetProperty<>(selectedItems);
     private Set<RestoreItem> selectedRestoreRoots = new HashSet<>();
     private BooleanProperty searchModeProperty = new SimpleBooleanProperty(false);
+    /**
+     * The root's children as they stood in browse mode, kept aside while search results are shown
+     * so that leaving search mode brings the loaded tree back instead of an empty root. Null when
+     * there is no browse tree to bring back.
+     */
+    private List<TreeItem<RestoreItem>> browseChildren;
+    /** The root's check state when search mode was entered, put back together with the children. */
+    private boolean browseRootSelected;
+    private boolean browseRootIndeterminate;
+    /** Set while the browse tree is being put back, so the roots are worked out only once. */
+    private boolean restoringBrowseTree;
 
     public RestoreExplorer() {
         restoreTree.setId("specific-restore-explorer-tree");
@@ -51,37 +64,10 @@
         // Example: checking folder A with loaded children a1 and a2 gives the set {A, a1, a2};
         // there are two leaves, so the fallback keeps only A, whose parent is not checked.
         selectedItems.addListener((SetChangeListener<TreeItem<RestoreItem>>) change -> {
-            // Checked items without children.
-            Set<TreeItem<RestoreItem>> selectedLeafItems = selectedItems.stream()
-                    .filter(item -> item.getChildren().isEmpty())
-                    .collect(Collectors.toSet());
-
-            Set<RestoreItem> newSignificantRestoreRoots = new HashSet<>();
-
-            // If a single file is selected, it is the significant restore root.
-            if (selectedLeafItems.size() == 1 && selectedLeafItems.iterator().next().getValue().isFile()) {
-                newSignificantRestoreRoots.add(selectedLeafItems.iterator().next().getValue());
-            } else {
-                // Otherwise, if any of the selected roots is a virtual root, that's what we want.
-                selectedItems.stream().filter(root -> root.getValue().isVirtualRoot()).forEach(selectedRestoreItem -> {
-                    newSignificantRestoreRoots.add(selectedRestoreItem.getValue());
-                });
-                // If we didn't find either a file or a root, just use items whose parent isn't selected.
-                if (newSignificantRestoreRoots.isEmpty()) {
-                    selectedItems.stream().filter(root -> !selectedItems.contains(root.getParent())).forEach(item -> {
-                        newSignificantRestoreRoots.add(item.getValue());
-                    });
-                }
-            }
-
-            // The listener fires only when the set of roots actually changes; it is given the same
-            // set that getSelectedRestoreRoots returns.
-            if (selectedRestoreRoots.size() != newSignificantRestoreRoots.size()
-                    || !selectedRestoreRoots.containsAll(newSignificantRestoreRoots)) {
-                selectedRestoreRoots.clear();
-                selectedRestoreRoots.addAll(newSignificantRestoreRoots);
-                // A selection listener must be set before any item is checked.
-                selectionListener.selectionChanged(selectedRestoreRoots);
+            // While the browse tree is being put back, the roots are worked out once at the end
+            // instead of after every item.
+            if (!restoringBrowseTree) {
+                updateSelectedRestoreRoots();
             }
         });
 
@@ -107,18 +93,39 @@
         this.expandListener = onExpand;
     }
 
+    /**
+     * Switches between browsing the device and showing search results. Entering search mode keeps
+     * the loaded browse tree aside, with its check marks and expanded branches; leaving it puts that
+     * tree back under the root and selects again whatever was checked in it. Starting a new search
+     * while already in search mode only clears the previous results.
+     */
     public void setSearchMode(boolean isDisplayingSearchResults) {
+        boolean wasInSearchMode = searchModeProperty.get();
+        RestoreExplorer.RestoreTreeItem root = getRootItem();
+        if (isDisplayingSearchResults && !wasInSearchMode && root != null) {
+            browseChildren = new ArrayList<>(root.getChildren());
+            browseRootSelected = root.isSelected();
+            browseRootIndeterminate = root.isIndeterminate();
+        }
         searchModeProperty.set(isDisplayingSearchResults);
         // Cleared after switching mode so the listener sees an empty selection before the old
         // children are removed.
         selectedItems.clear();
-        if (getRootItem() != null) {
-            getRootItem().getChildren().clear();
+        if (root != null) {
+            root.getChildren().clear();
+            if (!isDisplayingSearchResults && wasInSearchMode && browseChildren != null) {
+                restoreBrowseTree(root);
+            }
+        }
+        if (!isDisplayingSearchResults) {
+            browseChildren = null;
         }
     }
 
     public void showRestoreDevice(DeviceSummary restoreDevice) {
-        // Clears the selection and the previous root's children before the new root replaces it.
+        // The browse tree of the previous device is dropped rather than put back; then the
+        // selection and the previous root's children are cleared before the new root replaces it.
+        browseChildren = null;
         setSearchMode(false);
         RestoreExplorer.RestoreTreeItem item = new RestoreExplorer.RestoreTreeItem(DeviceSummary.toRestoreRoot(restoreDevice));
         // The handler is attached after construction, so a virtual root expanding itself in its
@@ -135,6 +142,77 @@
 
     public final RestoreExplorer.RestoreTreeItem getRootItem() {
         return (RestoreExplorer.RestoreTreeItem) restoreTree.getRoot();
+    }
+
+    /**
+     * Puts the browse tree kept aside on entering search mode back under the root. The root gets its
+     * old check state first, while it has no children, so that a state it picked up from checked
+     * search results does not spread to the returning children. Every checked, non-indeterminate
+     * item is then added to the selection again, which was cleared when the mode changed, and the
+     * restore roots are worked out once.
+     */
+    private void restoreBrowseTree(RestoreExplorer.RestoreTreeItem root) {
+        restoringBrowseTree = true;
+        try {
+            root.setSelected(browseRootSelected);
+            root.setIndeterminate(browseRootIndeterminate);
+            root.getChildren().setAll(browseChildren);
+            browseChildren = null;
+
+            Set<TreeItem<RestoreItem>> checkedItems = new HashSet<>();
+            collectCheckedItems(root, checkedItems);
+            selectedItems.addAll(checkedItems);
+        } finally {
+            restoringBrowseTree = false;
+        }
+        updateSelectedRestoreRoots();
+    }
+
+    private static void collectCheckedItems(TreeItem<RestoreItem> item, Set<TreeItem<RestoreItem>> checkedItems) {
+        if (item instanceof CheckBoxTreeItem) {
+            CheckBoxTreeItem<RestoreItem> checkBoxItem = (CheckBoxTreeItem<RestoreItem>) item;
+            if (checkBoxItem.isSelected() && !checkBoxItem.isIndeterminate()) {
+                checkedItems.add(item);
+            }
+        }
+        for (TreeItem<RestoreItem> child : item.getChildren()) {
+            collectCheckedItems(child, checkedItems);
+        }
+    }
+
+    private void updateSelectedRestoreRoots() {
+        // Checked items without children.
+        Set<TreeItem<RestoreItem>> selectedLeafItems = selectedItems.stream()
+                .filter(item -> item.getChildren().isEmpty())
+                .collect(Collectors.toSet());
+
+        Set<RestoreItem> newSignificantRestoreRoots = new HashSet<>();
+
+        // If a single file is selected, it is the significant restore root.
+        if (selectedLeafItems.size() == 1 && selectedLeafItems.iterator().next().getValue().isFile()) {
+            newSignificantRestoreRoots.add(selectedLeafItems.iterator().next().getValue());
+        } else {
+            // Otherwise, if any of the selected roots is a virtual root, that's what we want.
+            selectedItems.stream().filter(root -> root.getValue().isVirtualRoot()).forEach(selectedRestoreItem -> {
+                newSignificantRestoreRoots.add(selectedRestoreItem.getValue());
+            });
+            // If we didn't find either a file or a root, just use items whose parent isn't selected.
+            if (newSignificantRestoreRoots.isEmpty()) {
+                selectedItems.stream().filter(root -> !selectedItems.contains(root.getParent())).forEach(item -> {
+                    newSignificantRestoreRoots.add(item.getValue());
+                });
+            }
+        }
+
+        // The listener fires only when the set of roots actually changes; it is given the same
+        // set that getSelectedRestoreRoots returns.
+        if (selectedRestoreRoots.size() != newSignificantRestoreRoots.size()
+                || !selectedRestoreRoots.containsAll(newSignificantRestoreRoots)) {
+            selectedRestoreRoots.clear();
+            selectedRestoreRoots.addAll(newSignificantRestoreRoots);
+            // A selection listener must be set before any item is checked.
+            selectionListener.selectionChanged(selectedRestoreRoots);
+        }
     }
 
     public ReadOnlyBooleanProperty selectedItemsEmptyProperty() {
